Text and barcodes can only be placed by their start point today. A caller who wants a heading centred on the label, or a number flush with the right margin, has to guess the printed width, which depends on font, scaling and content. TSPL has an optional alignment field for both TEXT and BARCODE, but the helper gives no way to send it. Let callers choose left, centre or right alignment relative to x when drawing text or a barcode. Calls that state no alignment must keep sending exactly the command they send now, since not every printer may understand the extra field.

Both drawing methods build one fixed TSPL line from their arguments. drawText writes position, font, rotation and the two scale factors, then goes straight to the quoted content. drawBarcode does the same with code type, height, readable flag, rotation, narrow and wide, and again goes straight to the quoted content. Nothing between the last numeric field and the opening quote can vary, so a caller has no say in how the printed item sits relative to x.

That matters because x is documented as the start point. To centre something, the caller needs the printed width before it is printed. For text that depends on the font, the scaling and the characters; for a barcode it depends on the code type, the bar widths and the content. The face label code already passes computed x values such as indent + 130 to drawBarcode, which is the sort of arithmetic that goes stale as soon as the content changes length.

TSPL answers this itself. TEXT and BARCODE each accept an optional alignment number just before the quoted content, where 1 means left, 2 means centre and 3 means right. The printer knows the real width, so it is the right party to do the sum. Measuring on the Android side would mean keeping width tables for printer fonts and for every symbology, and this class formats and sends commands but measures nothing.

I add an overload of each method that takes the alignment immediately before the content, matching the order of the fields in the command. All the existing parameters are strings, so the new one is a string too, and three public constants spare callers the bare digits. The argument counts differ, eight against seven for text and ten against nine for the barcode, so the compiler cannot confuse an old call with a new one.

The existing methods delegate to the new ones with a null alignment, which leaves a single place that formats each command. The alternative is to send 0, the documented default, on every call. I reject that because it changes the bytes for everybody, and older firmware probably does not expect an additional field there. Leaving the field out entirely is the only choice that is safe for the labels printed today.

A small private helper turns the argument into the field plus its comma, or into nothing when it is null. The comma has to belong to the optional part, otherwise the default case would carry two commas in a row. Keeping that rule in one method means text and barcode cannot drift apart on it.

Take drawText with x 300, y 20, font 3, rotation 0, both scales 1 and content ABC. Now it produces TEXT 300,20,"3",0,1,1,"ABC" followed by CRLF, and after the change the same seven arguments still produce precisely that. With ALIGN_CENTER placed before the content, the line becomes TEXT 300,20,"3",0,1,1,2,"ABC", and the printer centres the text on 300.

For a barcode at 300,80 of type 128, with height 60, readable 1, rotation 0, narrow 2, wide 4 and content 12345, the present line is BARCODE 300,80,"128",60,1,0,2,4,"12345". The nine-argument call keeps that. Adding ALIGN_RIGHT gives BARCODE 300,80,"128",60,1,0,2,4,3,"12345", so x 300 becomes the right edge of the bars and the caller can pass the margin directly.

I do not validate the alignment. The neighbouring fields, rotation and scale among them, go out exactly as given, and refusing values for this one alone would be inconsistent. Null is the single special case and the documentation says so; an empty string is not treated as absent and would leave a stray comma, which is the caller's mistake. Content keeps its present behaviour, including that a double quote inside it ends the string early, so the comment saying so moves with the formatting code. The barcode comment claiming that every other field is inserted as given needs a qualification, because a null alignment is dropped. The charset handling and the returned write result stay as they are in both paths.

A test should capture the bytes handed to the connection and pin two things for each command: that the old signature yields the identical line it yields now, and that each of the three constants lands between the last numeric field and the opening quote with one comma on either side. Passing null explicitly to the new overloads should match the old signature. What still has to be checked on real hardware is whether the printers in use honour the field, and how alignment combines with a rotation other than 0.

@@ -22,6 +22,18 @@
 	private static String connectionType = "";
 	private static boolean reconnect;
 	private static PrinterConnection connection;
+
+	// Values for the alignment argument of drawText and drawBarcode.
+	public static final String ALIGN_LEFT = "1";
+	public static final String ALIGN_CENTER = "2";
+	public static final String ALIGN_RIGHT = "3";
+
+	/**
+	 * Build the optional alignment field with its trailing comma, or nothing if alignment is null.
+	 */
+	private static String alignmentField(String alignment) {
+		return alignment == null ? "" : alignment + ",";
+	}
 
 	/**
 	 * clear label format
@@ -179,7 +191,7 @@
 	}
 
 	/**
-	 * Draw text.
+	 * Draw text. No alignment is sent, so the printer uses its default.
 	 *
 	 * @param x         The x-coordinate of the start point of the text
 	 * @param y         The y-coordinate of the start point of the text
@@ -192,17 +204,36 @@
 	 */
 	public static int drawText(String x, String y, String font, String rotation, String xscal,
 							   String yscal, String content) throws UnsupportedEncodingException {
+		return drawText(x, y, font, rotation, xscal, yscal, null, content);
+	}
+
+	/**
+	 * Draw text aligned relative to x.
+	 *
+	 * @param x         The x-coordinate the text is aligned to
+	 * @param y         The y-coordinate of the start point of the text
+	 * @param font      font name
+	 * @param rotation  rotation angle(clockwise)
+	 * @param xscal     font face size
+	 * @param yscal     font face size
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or null to leave the field out
+	 * @param content   text string
+	 * @throws UnsupportedEncodingException Your encode indicate is not supported.
+	 */
+	public static int drawText(String x, String y, String font, String rotation, String xscal,
+							   String yscal, String alignment, String content)
+			throws UnsupportedEncodingException {
 		// Content goes inside double quotes, so a quote within it ends the string early.
 		String msg = "TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + xscal + ","
-				+ yscal + ",\"" + content + "\"\r\n";
-		byte[] bytes = msg.getBytes(charsetName);
-		int written = connection.write(bytes);
-
-		return written;
-	}
-
-	/**
-	 * Draw barcode.
+				+ yscal + "," + alignmentField(alignment) + "\"" + content + "\"\r\n";
+		byte[] bytes = msg.getBytes(charsetName);
+		int written = connection.write(bytes);
+
+		return written;
+	}
+
+	/**
+	 * Draw barcode. No alignment is sent, so the printer uses its default.
 	 *
 	 * @param x         The x-coordinate of the start point of the barcode
 	 * @param y         The y-coordinate of the start point of the barcode
@@ -218,9 +249,32 @@
 	public static int drawBarcode(String x, String y, String codetype, String height,
 								  String readable, String rotation, String narrow, String wide, String content)
 			throws UnsupportedEncodingException {
-		// Code type and content are quoted. All other fields are inserted as given.
+		return drawBarcode(x, y, codetype, height, readable, rotation, narrow, wide, null, content);
+	}
+
+	/**
+	 * Draw barcode aligned relative to x.
+	 *
+	 * @param x         The x-coordinate the barcode is aligned to
+	 * @param y         The y-coordinate of the start point of the barcode
+	 * @param codetype  barcode type
+	 * @param height    The height of barcode
+	 * @param readable  whether the bar code character string is printed under the bar code
+	 * @param rotation  rotation angle(clockwise)
+	 * @param narrow    the width of the narrow bar
+	 * @param wide      the width of the wide bar
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or null to leave the field out
+	 * @param content   String encoded in barcode.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static int drawBarcode(String x, String y, String codetype, String height,
+								  String readable, String rotation, String narrow, String wide,
+								  String alignment, String content) throws UnsupportedEncodingException {
+		// Code type and content are quoted. A null alignment is left out. All other fields are
+		// inserted as given.
 		String msg = "BARCODE " + x + "," + y + ",\"" + codetype + "\"," + height + "," + readable
-				+ "," + rotation + "," + narrow + "," + wide + ",\"" + content + "\"\r\n";
+				+ "," + rotation + "," + narrow + "," + wide + "," + alignmentField(alignment)
+				+ "\"" + content + "\"\r\n";
 		byte[] bytes = msg.getBytes(charsetName);
 		int written = connection.write(bytes);
 		return written;
